A single advertising ID or opt-out request can go wrong in two ways. If the Play Store is missing, the caller is told of the failure twice; if the service refuses to bind, the caller never hears back. Each of these cases should report exactly one failure, because callers wait on that answer.

Both fetchAdvertisingId and queryAaidStatus call buildServiceIntent inside the inner try, as an argument to bindService. When the intent cannot be built, bindService never runs, so the connection is never registered. In fetchAdvertisingId the inner catch posts that error, and then the finally block still calls unbindService. Android throws IllegalArgumentException for an unregistered connection, so the outer catch posts a second error. queryAaidStatus probably has the same cleanup and the same double report. The opposite fault is in the bindService condition: all the work sits under a true result, and a false result has no branch, so nothing is posted.

I build the intent in the outer try, before the connection exists. A failure there goes straight to the outer catch, and the finally block, which belongs to the inner try, is not entered. I could instead track a bound flag and skip unbindService when it is unset, but Android expects unbindService even after bindService returns false, so such a flag would be easy to get wrong. For the refused bind I test the negated result first and post an error there, which leaves the existing client code in the else branch as it is.

Take a device without the Play Store. Today fetchAdvertisingId posts the package lookup error and then the IllegalArgumentException, so the listener's onFailure runs twice; with the new order it runs once, with the lookup error. Take a device where bindService returns false. Today neither method posts anything; afterwards each posts one Exception with the message "Error: advertising ID service not bound". An opt-out caller probably sees that as opted out, since failures should map to true there, but that is worth checking.

The two comments near the finally block need to reflect the new order. Tests should use a context whose package lookup throws and one whose bindService returns false, and for both request types assert exactly one onFailure. The first case should also assert that unbindService is never called, and the second that it still is.

@@ -125,10 +125,14 @@
 
     private fun fetchAdvertisingId(context: Context) {
         try {
+            // Throws without the Play Store, so it runs before there is anything to unbind.
+            val intent = buildServiceIntent(context)
             val connection = TokenServiceConnection()
 
             try {
-                if (context.bindService(buildServiceIntent(context), connection, Context.BIND_AUTO_CREATE)) {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    postError(Exception("Error: advertising ID service not bound"))
+                } else {
                     val advertisingIdClient = AdvertisingIdClient(connection.getBinder())
 
                     val optedOut = advertisingIdClient.isLimitAdTrackingEnabled(true)
@@ -152,22 +156,27 @@
             } catch (error: Exception) {
                 postError(error)
             } finally {
-                // Runs whether binding failed, succeeded or a call threw.
+                // Runs whether binding failed, succeeded or a call threw, but not when building
+                // the intent threw, because bindService was never called then.
                 context.unbindService(connection)
             }
         } catch (error: Exception) {
-            // Catches exceptions thrown outside the inner try, such as from creating the
-            // connection or from unbindService in the finally block.
+            // Catches exceptions thrown outside the inner try, such as from building the
+            // intent or from unbindService in the finally block.
             postError(error)
         }
     }
 
     private fun queryAaidStatus(context: Context) {
         try {
+            // Throws without the Play Store, so it runs before there is anything to unbind.
+            val intent = buildServiceIntent(context)
             val connection = TokenServiceConnection()
 
             try {
-                if (context.bindService(buildServiceIntent(context), connection, Context.BIND_AUTO_CREATE)) {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    postError(Exception("Error: advertising ID service not bound"))
+                } else {
                     val advertisingIdClient = AdvertisingIdClient(connection.getBinder())
                     val optedOut = advertisingIdClient.isLimitAdTrackingEnabled(true)
                     postAaidStatus(optedOut)
